The color dialog shows only the color currently picked, so there is nothing to compare it with: the user cannot see the color they started from, and the only way back to it is to cancel. The dialog is also told whether all edited items share one color, but it ignores that. When the items differ, it presents the seed color as if it were their common value, and OK will write that color to every item even though the user never chose it. The dialog should show the starting color beside the new one and let the user go back to it. When the values differ, it should say so and only accept a color the user has actually picked.

Today the dialog builds one preview panel, colours it with currentValue, and keeps it in step with the chooser through stateChanged, which copies colorChooser.getColor() into the panel's background. There is one swatch and it always shows the pending choice. Once the user moves the chooser, the starting colour is visible nowhere. The only way back to it is Cancel, and that throws away the whole dialog rather than just the current attempt.

The second gap is the allItemsTheSame flag. The constructor receives it and hands it to initComponents, but initComponents never reads it. The private checkIfAllItemsTheSame ignores it too: it declares a local set to false and returns that. So the flag has no effect. When several items with different colours are edited together, the caller still has to pass some Color as currentValue. The dialog shows it as the value, and OK is live from the start. A click on OK without touching the chooser therefore writes the string form of that seed colour to every item, although it was never anyone's choice.

Take the standalone launcher's sample as an example: yellow, 255, 255, 0. In a mixed edit today, the user sees a yellow strip and an enabled OK. One click stores yellow through setValueAfter and creates a colour sampler for it. With the new behaviour, the dialog opens with a label reading "Original (values differ)" over an empty swatch and a "New (choose a color)" label over the yellow swatch. OK stays disabled until the chooser's selection changes. Picking red then enables OK and Revert, and OK stores red.

When the items do share a colour, as in the call made from ColorAttributeProxy, which always passes true, the only visible difference is the comparison. The "Original" swatch stays yellow, and the "New" swatch follows the chooser. OK is enabled from the start exactly as now. What OK stores, the sampler it creates, and the fact that Cancel and closing the window leave the proxy alone all stay as they are.

I store the flag in a field and make checkIfAllItemsTheSame return it. That helper already exists for this purpose and simply never returned the real value, so I fill it in rather than add a second way of asking the same question. I also keep the starting colour in its own field, originalColor. The existing color field is only used to seed the chooser and the preview, and I want the value Revert restores to be unambiguous.

For the preview I keep previewPanel as the "New" swatch, because stateChanged already drives it. I put a second swatch for the original colour beside it, in a small two-by-two grid with a label above each swatch. Both swatches get a preferred size of 145 by 20. An empty JPanel has a tiny preferred size, which is why the old constraints padded the preview with ipadx 290 and ipady 10. With explicit sizes that padding is no longer needed and would only double the width, so the comparison's constraints drop it. I rewrite the comment above them, which would otherwise still talk about the 290 pixels.

The existing code also hands previewPanel to colorChooser.setPreviewPanel. The chooser's UI probably adds the panel to its own preview area, which would take it out of the content pane, since a Swing component has only one parent. I keep that arrangement but give the chooser the whole comparison panel. Wherever the chooser places its preview, both colours then appear together, instead of the original swatch ending up stranded on its own.

Going back to the starting colour needs a third button between OK and Cancel. I considered resetting only the swatch label, or offering the original as a clickable swatch. A button that matches the existing ones is the simplest thing the layout already supports, and keyboard users reach it the same way. It gets the same fixed 80 by 23 sizes as OK and Cancel. The button row's ipadx was chosen for two buttons: with FlowLayout's default five-pixel gaps, two buttons take 175 pixels and three take 260. I reduce ipadx from 265 to 180, so the packed width of the row stays at 440, and say so in a comment.

Tracking whether the user has chosen anything needs care. The natural signal is stateChanged, but Revert works by calling colorChooser.setColor(originalColor), and that fires the same change event. Without a guard, reverting would count as a choice and, in the mixed case, re-enable OK. I set a reverting flag around the setColor call, inside try and finally so it cannot stay stuck. stateChanged only marks colorChosen when that flag is clear, and Revert clears colorChosen afterwards. The selection model only fires when the colour actually changes, so if the chooser already holds the original there is no event at all. Clearing the flag afterwards handles both paths the same way.

All enabling logic goes into one updateControls method. OK is enabled when the items share a colour or when a colour has been chosen. Revert is enabled only when there is a choice to undo. The "New" label asks for a choice only in the mixed case before one is made. stateChanged calls it after every change, and revert calls it after resetting. initComponents calls it once at the end, after the buttons and labels exist and the listener is registered, so the starting state is right. Ordering matters here: the change listener is added after the buttons are built, so updateControls never meets a null button.

In the mixed case the original swatch is made non-opaque rather than given a colour. Any colour I put there would repeat the misleading claim the task is about. The label carries the message instead. A choice that returns to the seed colour after another colour was picked still counts as a choice, and that is deliberate: the user picked it explicitly.

Outside the dialog itself, the standalone main always passes true, so there is no way to try the mixed layout by hand. I let it read an optional first argument: "mixed" opens the dialog as if the items differed. Any other arguments, or none, behave as before. The launcher comment is updated to say so.

A test should pin down a few things. With allItemsTheSame true, OK is enabled immediately and Revert is not. With false, OK starts disabled, becomes enabled after the selection model changes, and is disabled again after Revert. Revert restores the chooser to the starting colour without leaving colorChosen set. OK still stores the converted chosen colour through setValueAfter and hides the dialog. Cancel and the window close still leave the proxy untouched. I also need new imports for GridLayout and JLabel.

@@ -12,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -21,6 +22,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -46,6 +48,18 @@
     private JPanel buttonPanel;
     private ColorAttributeProxy proxy;
     private int buttonSize = 80;
+    private JButton btnRevert;
+    private Color originalColor;
+    private JPanel originalPanel;
+    private JPanel comparisonPanel;
+    private JLabel originalLabel, newLabel;
+    // False when the dialog edits several items whose colors differ; currentValue then only
+    // seeds the chooser and does not stand for a shared value.
+    private boolean allItemsTheSame;
+    // Set once the user changes the chooser's selection and cleared again by Revert.
+    private boolean colorChosen = false;
+    // Set while Revert puts the original color back, so that change is not taken as a choice.
+    private boolean reverting = false;
 
 
     /**
@@ -55,7 +69,9 @@
     {
         // The cast throws ClassCastException unless the proxy passed in is a ColorAttributeProxy.
         this.proxy = (ColorAttributeProxy) proxy;
+        this.allItemsTheSame = allItemsTheSame;
         color = currentValue;
+        originalColor = currentValue;
         setTitle("" + proxy.getPrompt());
         contentPanel.setLayout(null);
         initComponents(allItemsTheSame);
@@ -80,17 +96,20 @@
 
     private boolean checkIfAllItemsTheSame()
     {
-        boolean allItemsTheSame = false;
-
         return allItemsTheSame;
     }
 
 
     public void stateChanged(ChangeEvent e)
     {
-        // Keeps the preview in step with the chooser. It is registered on the chooser's selection
-        // model in initComponents.
+        // Keeps the "New" swatch in step with the chooser. It is registered on the chooser's
+        // selection model in initComponents. Any change that Revert did not cause counts as a choice.
         previewPanel.setBackground(colorChooser.getColor());
+        if (!reverting)
+        {
+            colorChosen = true;
+        }
+        updateControls();
     }
 
 
@@ -105,6 +124,11 @@
             setVisible(false);
         }
 
+        if (e.getSource() == btnRevert)
+        {
+            revert();
+        }
+
         if (e.getSource() == btnCancel)
         {
             setVisible(false);
@@ -112,27 +136,88 @@
     }
 
 
+    /**
+     * Puts the chooser back to the color the dialog opened with and forgets any choice made so far.
+     */
+    private void revert()
+    {
+        reverting = true;
+        try
+        {
+            colorChooser.setColor(originalColor);
+        }
+        finally
+        {
+            reverting = false;
+        }
+        colorChosen = false;
+        updateControls();
+    }
+
+
+    /**
+     * Enables OK only when there is something sensible to store and Revert only when there is a
+     * choice to undo.
+     */
+    private void updateControls()
+    {
+        boolean shared = checkIfAllItemsTheSame();
+        btnOK.setEnabled(shared || colorChosen);
+        btnRevert.setEnabled(colorChosen);
+        if (shared || colorChosen)
+        {
+            newLabel.setText("New");
+        }
+        else
+        {
+            newLabel.setText("New (choose a color)");
+        }
+    }
+
+
     private void initComponents(boolean allItemsTheSame)
     {
         previewPanel = new JPanel();
+        originalPanel = new JPanel();
+        comparisonPanel = new JPanel(new GridLayout(2, 2, 3, 0));
         colorChooser = new JColorChooser(color);
         buttonPanel = new JPanel();
         btnCancel = new JButton();
         btnOK = new JButton();
+        btnRevert = new JButton();
         getContentPane().setLayout(new GridBagLayout());
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         previewPanel.setBackground(color);
+        previewPanel.setPreferredSize(new Dimension(145, 20));
+        originalPanel.setPreferredSize(new Dimension(145, 20));
+        if (allItemsTheSame)
+        {
+            originalLabel = new JLabel("Original");
+            originalPanel.setBackground(originalColor);
+        }
+        else
+        {
+            // The items differ, so there is no single original color to show; the swatch stays
+            // see-through.
+            originalLabel = new JLabel("Original (values differ)");
+            originalPanel.setOpaque(false);
+        }
+        newLabel = new JLabel("New");
+        comparisonPanel.add(originalLabel);
+        comparisonPanel.add(newLabel);
+        comparisonPanel.add(originalPanel);
+        comparisonPanel.add(previewPanel);
         GridBagConstraints constraints = new GridBagConstraints();
         constraints.gridx = 0;
         constraints.gridy = 0;
-        // The preview spans four grid columns. Its ipadx of 290 widens it well past the small
-        // preferred size of an empty panel, so a visible strip of color shows.
+        // The comparison spans four grid columns. Its two swatches carry their own preferred size,
+        // so no padding is needed to make a visible strip of each color show.
         constraints.gridwidth = 4;
-        constraints.ipadx = 290;
-        constraints.ipady = 10;
+        constraints.ipadx = 0;
+        constraints.ipady = 0;
         Insets insets = new Insets(3, 3, 3, 3);
         constraints.insets = insets;
-        getContentPane().add(previewPanel, constraints);
+        getContentPane().add(comparisonPanel, constraints);
         GridBagConstraints constraints1 = new GridBagConstraints();
         constraints1.gridx = 0;
         constraints1.gridy = 2;
@@ -152,20 +237,33 @@
         btnOK.setMinimumSize(new Dimension(80, 23));
         btnOK.setPreferredSize(new Dimension(80, 23));
         btnOK.addActionListener(this);
+        btnRevert.setText("Revert");
+        btnRevert.setMaximumSize(new Dimension(80, 23));
+        btnRevert.setMinimumSize(new Dimension(80, 23));
+        btnRevert.setPreferredSize(new Dimension(80, 23));
+        btnRevert.setToolTipText("Go back to the color the dialog opened with");
+        btnRevert.addActionListener(this);
         buttonPanel.add(btnOK);
+        buttonPanel.add(btnRevert);
         buttonPanel.add(btnCancel);
         GridBagConstraints constraints2 = new GridBagConstraints();
         constraints2.gridx = 0;
         constraints2.gridy = 4;
         constraints2.gridwidth = 4;
-        constraints2.ipadx = 265;
+        // A third button widens the row by one button and one gap, so the padding shrinks by the
+        // same 85 pixels to keep the row's packed width.
+        constraints2.ipadx = 180;
         // The negative ipady takes three pixels off the button row's height.
         constraints2.ipady = -3;
         insets = new Insets(3, 3, 3, 3);
         constraints2.insets = insets;
         getContentPane().add(buttonPanel, constraints2);
         colorChooser.getSelectionModel().addChangeListener(this);
-        colorChooser.setPreviewPanel(previewPanel);
+        // The chooser's preview area gets the whole comparison, so the original and the new color
+        // are shown side by side wherever the chooser places it.
+        colorChooser.setPreviewPanel(comparisonPanel);
+        // Sets the starting state of OK and Revert, which depends on whether the items share a color.
+        updateControls();
         // Closing the window only hides it, so the proxy keeps its old value, just as with Cancel.
         addWindowListener(new WindowAdapter()
         {
@@ -193,8 +291,11 @@
     public static void main(String args[])
     {
         // Standalone launcher that opens the dialog at screen position 100, 100 with a sample
-        // color proxy.
+        // color proxy. Passing "mixed" as the first argument opens it as if the edited items
+        // had differing colors.
+        boolean allItemsTheSame = !(args.length > 0 && "mixed".equals(args[0]));
         new ColorSelector(new ColorAttributeProxy("sample", "Sample Proxy", 1, true, true,
-                new Vector(), new Vector(), "255, 255, 0"), new Color(255, 255, 0), 100, 100, true);
+                new Vector(), new Vector(), "255, 255, 0"), new Color(255, 255, 0), 100, 100,
+                allItemsTheSame);
     }
 }
